The crop page has no answer when something goes wrong. If compressing the picture fails, the page stays empty and the done button keeps saying that the image is still being processed, for ever. If the cropped picture cannot be written, the page closes anyway and announces a finished crop whose file does not exist.

Users should be told when loading or saving fails, stay on the page, and be able to try again with the done button. A finished crop should be announced only when a readable picture was saved, and further taps during a save should do nothing.

The page has two slow steps, loading the picture and saving the crop, and neither has a way to report that it went wrong. Loading ends in a subscriber that hands whatever bitmap arrives to cropImageView. Saving ends in a completion listener that schedules the broadcast and the close without looking at the outcome. The done button sits between them and knows only whether compressPath is empty.

The loading side is the more awkward one. When compression throws an IOException, the catch prints it and compressPath stays as it was, which is null on a first load. Decoding from null gives no bitmap, so the view receives null and shows nothing. From then on the empty check in cropAndSave is always true, and the user reads "图片正在处理中，请稍后再试！" on every tap although nothing is running any more. The only ways out are to leave the page or to keep waiting for something that never comes.

The same check is also too coarse in the other direction. compressPath is assigned on the io thread before the bitmap is decoded and shown, so a non-empty path does not prove that there is a picture on screen. A file that exists but cannot be decoded passes the check too, and the save starts for a view that holds no image. An empty path therefore stands for both "still working" and "failed", while a full path stands for both "ready" and "not shown".

There is a harder failure as well. The subscription supplies only an action for the next value. In RxJava 1 an unchecked exception from one of the mapping steps then has no handler and surfaces as an error on the main thread. A missing source path is an example, because building a File from null throws before the try block is entered. For a feature about failed loading, that route has to end in the same place as a null bitmap.

I want one explicit value for the phase the page is in, instead of deducing it from a path. Four phases are enough: loading, load failed, ready and saving. The done button picks its behaviour from that value alone. A pair of booleans would also work, but it allows combinations that mean nothing, such as failed and saving together. All reads and writes happen on the main thread, since the subscriber is observed there, taps arrive there, and the crop library probably delivers its completion callback there too, so no locking is needed.

For the retry itself I reuse the done button. A dialog would be more visible, but the confirm dialog on this page probably takes its message from a string resource, and a new resource would reach beyond this class. A toast that names the button says what to do, and showToast is already how this page talks to the user. Back keeps its own role, so someone who does not want to retry can still leave.

Retrying must repeat only the work that failed. Calling loadImage again would apply the aspect and ratio settings a second time and register the listener again, and I would have to prove that this is harmless. I prefer to give the compress, decode and show chain a method of its own, and the completion listener another. loadImage then configures the view, registers the listener once and starts the first load, while a retry enters at the chain directly.

The chain starts by setting the phase to loading and clearing compressPath. The clearing matters on a second attempt: a file that compressed but could not be decoded leaves its path behind, and if the next attempt hits an IOException, the old path would be returned as if it were the new result. With the reset, an IOException always yields null, and null always ends as a failed load. The existing catch can stay as it is; only the comment above it has to change, because the endless wait message it describes no longer happens.

Take a source path of /pictures/cat.png where compression throws. Under the present lines compressPath is null, setImageBitmap receives null, and each tap on done gives the wait message. Under the new lines the null bitmap moves the page to the failed phase and the toast "图片加载失败，请点击完成按钮重试！" appears. The next tap starts the chain again and says that the picture is being reloaded. If compression now succeeds, the bitmap is shown, the page becomes ready, and another tap crops as usual.

On the saving side, I test the written file rather than the result object handed to the listener. The page already has getImageSize, and a width above zero means that the file exists and has a readable image header. Say a crop should produce /cache/crop_cat.jpeg at 800 by 600. If it is written, the width is 800 and the broadcast goes out after the usual 200 milliseconds. If nothing is written, the width is not positive. Today the broadcast still carries that path and the page closes; afterwards the page returns to ready, shows a save failure, and sends nothing.

This check has a limit worth stating. A file cut short after its header, for instance on a full disk, still reports a width and counts as saved. Decoding the whole picture would catch more cases, but it would cost memory and time on the main thread right after a large crop. The header test covers the plain case of a missing or empty file, which is the one where the receiver is handed a path to nothing.

Saving needs its own phase because of the check. A second tap while the first save runs, or during the 200 millisecond wait, would remove the file of the same name and begin again. That could make a good crop look failed, or take away a file just before its path is broadcast. Ignoring taps in that phase closes the gap. The phase goes back to ready only on a failed save, since a successful one ends with the page closing.

Late failures need a little care. Someone can confirm leaving while the picture is still loading, and a failure message popping up over the previous screen would only confuse. Both failure messages therefore pass through one small method that stays quiet when the page is finishing. The phase is still updated, which does no harm on a page about to go away.

For the program around it, a successful crop looks the same: MediaPickBaseActivity still opens the page through an intent with the class, and the finish broadcast keeps its action and its extras. What differs is that a failed save no longer produces that broadcast. The receiver probably waits for either a finish or a cancel, and the user can still reach the cancel through back, but that is worth checking on the receiving side.

Tests should pin down each phase of the done button: a wait message and no save while loading, a new load after a failed one, one save when ready, and nothing at all on a second tap during a save. They should also cover a null bitmap and a thrown exception ending in the same failure message, a failed load followed by a good one that can be cropped, and a save that leaves no file, where no finish broadcast is sent and the page stays open for another try.

@@ -4,8 +4,9 @@
  * the image on an io thread when either side exceeds the album minimum, decodes it, and shows it
  * on the main thread. The done button runs cropAndSave, which writes a JPEG next to the compressed
  * file. The view's completion listener then broadcasts ACTION_CROP_FINISH with the source,
- * compressed and cropped paths, and closes the page. Back asks for confirmation and broadcasts
- * ACTION_CROP_CANCEL.
+ * compressed and cropped paths, and closes the page. When loading or saving fails, a toast says so,
+ * the page stays open, and the done button tries the failed step again. Back asks for confirmation
+ * and broadcasts ACTION_CROP_CANCEL.
  */
 package com.cyvaza.libs.file.chooser;
 
@@ -25,7 +26,6 @@
 import syvelio.framework.compress.ImageCompressor;
 import syvelio.framework.dialog.AlertDialogBuilder;
 import syvelio.mage.log.Logger;
-import syvelio.mage.utils.StringUtil2;
 
 import com.cyvaza.libs.framework.pagetrack.contract.PageSpmSource;
 import com.theartofdev.edmodo.cropper.CropImageView;
@@ -65,6 +65,27 @@
 
     // 最终裁剪文件路径
     private String resultPath;
+
+    // 页面当前所处的阶段，只在主线程读写
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * 页面阶段，决定点击完成按钮时的行为
+     */
+    private enum PageState {
+
+        // 正在压缩、解码图片，点击完成只提示等待
+        LOADING,
+
+        // 图片没能显示出来，点击完成会重新加载
+        LOAD_FAILED,
+
+        // 图片已显示，点击完成开始裁剪
+        READY,
+
+        // 正在保存裁剪结果，忽略重复点击
+        SAVING
+    }
 
     // 中央配置信息
     private MediaPickerConfig pickerConfig = MediaPickerConfig.getInstance();
@@ -163,7 +184,25 @@
                 pickerConfig.getCameraConfig().getWidthRatio(),
                 pickerConfig.getCameraConfig().getHeightRatio());
 
+        // 监听裁剪结果
+        listenForCropResult();
+
         // 呈现目标图片
+        decodeAndShowImage();
+
+    }
+
+    /**
+     * Compresses and decodes sourcePath and shows the bitmap. It is kept apart from loadImage so
+     * that a retry repeats only this work, not the crop settings or the listener registration.
+     */
+    private void decodeAndShowImage() {
+
+        pageState = PageState.LOADING;
+
+        // 清掉上一次加载留下的路径，避免重试失败时误用旧文件
+        compressPath = null;
+
         Observable
                 .just(sourcePath)
                 .doOnSubscribe(new Action0() {
@@ -182,8 +221,9 @@
 
                         File srcFile = new File(path);
 
-                        // An IOException leaves compressPath unchanged, which is null on the first
-                        // load. cropAndSave's empty check then keeps showing its wait toast.
+                        // compressPath is cleared before each load, so an IOException leaves it
+                        // null. No bitmap can be decoded from null, and the subscriber below then
+                        // treats the load as failed.
                         try {
 
                             // 压缩图片
@@ -227,9 +267,54 @@
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap bitmap) {
+                        // decodeFile returns null when the file is missing or is not an image.
+                        if (bitmap == null) {
+                            handleImageLoadFailed();
+                            return;
+                        }
+
                         cropImageView.setImageBitmap(bitmap);
+                        pageState = PageState.READY;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        handleImageLoadFailed();
                     }
                 });
+
+    }
+
+    /**
+     * 图片加载失败：停留在当前页，等用户点击完成按钮重试
+     */
+    private void handleImageLoadFailed() {
+        pageState = PageState.LOAD_FAILED;
+        showCropFailure("图片加载失败，请点击完成按钮重试！");
+    }
+
+    /**
+     * 提示失败信息，页面正在关闭时不再提示
+     */
+    private void showCropFailure(String message) {
+        if (!isFinishing()) {
+            showToast(message, 1);
+        }
+    }
+
+    /**
+     * True when resultPath holds a file with a readable image header. Only the size is read, so
+     * this is cheap enough for the main thread. A missing or empty file gives no positive width.
+     */
+    private boolean isCropResultSaved() {
+        return getImageSize(resultPath)[0] > 0;
+    }
+
+    /**
+     * 监听裁剪保存的结果，成功则回传并关闭页面，失败则允许重试
+     */
+    private void listenForCropResult() {
 
         // Fires after saveCroppedImageAsync finishes. cropAndSave sets resultPath before starting
         // the save, so the broadcast carries the path that was written.
@@ -237,6 +322,13 @@
             @Override
             public void onCropImageComplete(CropImageView cv, CropImageView.CropResult result) {
 
+                // 没有生成可用的裁剪文件，停留在当前页让用户重试
+                if (!isCropResultSaved()) {
+                    pageState = PageState.READY;
+                    showCropFailure("图片保存失败，请点击完成按钮重试！");
+                    return;
+                }
+
                 // 延迟200毫秒后回传裁剪结果并关闭自己
                 cropImageView.postDelayed(new Runnable() {
                     @Override
@@ -286,10 +378,22 @@
             return;
         }
 
-        // 如果压缩后的路径为空
-        if (StringUtil2.isEmpty(compressPath)) {
-            // compressPath is filled asynchronously by loadImage, so an empty value means loading
-            // has not finished. The user can press done again later.
+        // 上一次加载失败，重新加载图片
+        if (pageState == PageState.LOAD_FAILED) {
+            showToast("正在重新加载图片，请稍候！", 1);
+            decodeAndShowImage();
+            return;
+        }
+
+        // 正在保存，忽略重复点击
+        if (pageState == PageState.SAVING) {
+            return;
+        }
+
+        // 如果图片还没有显示出来
+        if (pageState == PageState.LOADING) {
+            // The image is compressed and decoded asynchronously, and the page becomes READY only
+            // once the bitmap is shown. The user can press done again later.
             showToast("图片正在处理中，请稍后再试！", 1);
             return;
         }
@@ -307,6 +411,10 @@
         }
         resultPath = result_file.getAbsolutePath();
         Logger.debug("--目标文件-->" + result_file.getAbsolutePath());
+
+        // A second tap would delete the file that is being written, so taps are ignored from here
+        // until the completion listener reports a failed save or the page closes.
+        pageState = PageState.SAVING;
 
         // 生成裁剪并保存到设备
         if (pickerConfig.getCameraConfig().getMaxWidth() == -1
